When InteractionFragment resumes with a stored "release_refresh" that names a tab other than the selected one, the header highlights that tab, but the pager stays on the old page and the release button still sends the old type. Later taps can leave two headers highlighted. Header, page and release type must always agree, so a release should bring the user to the tab it names, refreshed once. A "release_refresh" index that no tab has should leave the selection alone, and such a "Load_Type" should start on the notice tab. Ordinary taps and swipes should behave as they do today.

The selected tab is recorded in several places that are kept in step by hand. currentTab holds the index, tabType holds the same index as a string for the release intent, the pager has its own current item, and the header colours are a fourth copy. updateTabs touches only the colours and the fragment refresh, so each caller has to remember the rest.

Two callers do remember. The "Load_Type" branch sets tabType, currentTab and the pager around its updateTabs call, and each case in onPageSelected sets currentTab and tabType after its own. onResume does not: it reads the "release_refresh" integer, calls updateTabs(currentTab, type) and removes the key. The comment there says outright that currentTab, tabType and the pager position stay as they were.

With currentTab 0 and a stored release_refresh of 1, updateTabs(0, 1) turns the notice header plain, highlights the work header and refreshes workFragment. The pager still shows page 0, currentTab is still 0 and tabType is still "0". The user sees the notice page under a work header, and the release button opens ReleaseCardActivity with "type" set to "0".

It gets worse from there. Tapping the notice header asks the pager for the page it is already on, so no page change is reported and the wrong highlight stays. Tapping the question header calls updateTabs(0, 2), which clears notice and highlights question; nothing clears work, because currentTab never learned about it, and two headers are highlighted at once. When the stored value equals currentTab none of this shows. It needs a release for a different tab, which the release screen probably allows, though I should check what it writes.

The smallest repair is to add the missing assignments in onResume. I don't want to stop there, because that would be yet another place repeating the same bookkeeping, and the mistake comes from that repetition. I would rather have one field that says which tab is selected and derive everything else from it.

So currentTab becomes the only record. tabType goes away, and the click handler sends String.valueOf(currentTab). For the three tabs that gives "0", "1" and "2", exactly the strings assigned today, so the extra keeps its key, type and values.

updateTabs gives way to selectTab, which takes only the new index. It stores it in currentTab, styles all three headers by comparing each position with that index, and refreshes the matching fragment. Styling every header instead of an old one and a new one means no stale highlight can survive, whatever the colours were before. The colours stay the same: text4_color for the selected line and text, white and text3_color for the others.

I considered looping over tabFragments and calling refreshData on each element. That list is typed as BaseFragment, while the present calls go through the NoticeFragment, WorkFragment and QuestionFragment fields. Whether BaseFragment declares refreshData would have to be checked, and a three-case switch on the concrete fields avoids depending on it.

Moving the pager belongs in a second method, showTab, which calls selectTab and then setCurrentItem. The order matters. Once the listener is attached, the pager reports the move through onPageSelected, and by then currentTab already equals the new index, so the guard there skips it. The other order would let the listener select and refresh first, and the explicit selection would refresh a second time. Calling only setCurrentItem would not do either, since a release for the tab already open produces no page change, and that tab still has to refresh.

onPageSelected then shrinks to one condition: if the reported page differs from currentTab, select it. That is what its three cases say separately now. A tap on a header still only moves the pager, and a swipe arrives through the same callback, so both keep their present behaviour.

For the starting tab, a stored "1" still selects and refreshes work and moves the pager to page 1, and with no stored value the notice tab is selected. The key is still removed after the tab has been shown, and a value that is not a number still fails in parseInt before that. One small difference is that the notice and question headers are now explicitly given their plain style when work is the start, where today only the work header is touched.

Out-of-range indexes need a decision, because selecting such an index would leave every header plain and store a position no page has. Today a release_refresh of 5 clears the selected header and highlights nothing; a "Load_Type" of "5" puts 5 into currentTab and "5" into tabType. With isTab guarding both entries, the first leaves the selection as it is and its key is still removed, and the second starts on notice. Falling back to notice matches the case with no stored value, which seems the least surprising choice.

Running the earlier example through the new lines: currentTab is 0 and release_refresh is 1. showTab(1) sets currentTab to 1, leaves only the work header highlighted, refreshes workFragment once and moves the pager to page 1, where the callback finds nothing to do. The release button now sends "1", and tapping question afterwards leaves only question highlighted. MainActivity creates this fragment with the no-argument constructor, which is unaffected.

A test should pin the release case first: start on notice, store a release_refresh of 1, resume, and check the pager item, the highlighted header, the "type" extra and that the work fragment refreshes exactly once. A second should store the index of the tab already open and expect one refresh with no move. A third should store 5 and expect the selection unchanged and the key gone, and a fourth should start from "Load_Type" values "1" and "5" and expect the work and notice tabs.

@@ -2,10 +2,10 @@
  * Shows the teacher-interaction screen: a title bar with a release button over three tabs (notice,
  * work, question) that drive a ViewPager of child fragments. onCreateView inflates and binds the
  * layout once and keeps rootView. initViews then creates the three child fragments, and
- * setupViewPager wires tab clicks, the adapter and page changes. currentTab and tabType track the
- * selected tab, and updateTabs restyles the old and new tab headers and asks the new tab's
- * fragment to refresh. A stored "Load_Type" value picks the starting tab, and a "release_refresh"
- * value read in onResume triggers a refresh.
+ * setupViewPager wires tab clicks, the adapter and page changes. currentTab alone records the
+ * selected tab: selectTab sets it, restyles the tab headers and asks that tab's fragment to
+ * refresh, and showTab also moves the pager. A stored "Load_Type" value picks the starting tab,
+ * and a "release_refresh" value read in onResume shows and refreshes the tab it names.
  */
 package com.drametro.wuyuexin.ui.fragment;
 
@@ -66,8 +66,10 @@
 
 
     /**
-     * currentTab is the index, 0 to 2, of the tab styled as selected; clickedTab is written by
-     * each TabClickListener constructor, so after setupViewPager it holds 2.
+     * currentTab is the index, 0 to 2, of the selected tab. It is the only record of the
+     * selection: the headers and the type sent to ReleaseCardActivity are derived from it.
+     * clickedTab is written by each TabClickListener constructor, so after setupViewPager it
+     * holds 2.
      */
     private int currentTab = 0;
     private int clickedTab = 0;
@@ -77,11 +79,6 @@
     private NoticeFragment noticeFragment;
     private WorkFragment workFragment;
     private QuestionFragment questionFragment;
-    /**
-     * The selected tab index as a string, "0", "1" or "2", sent to ReleaseCardActivity as the
-     * "type" extra.
-     */
-    private String tabType;
 
     private void initViews() {
         // Sizes the spacer view to the status bar height so the title bar is drawn below it.
@@ -97,13 +94,14 @@
 
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ReleaseCardActivity.class);
-                intent.putExtra("type", tabType);
+                // The selected tab index is sent as a string, "0", "1" or "2".
+                intent.putExtra("type", String.valueOf(currentTab));
                 startActivity(intent);
 
             }
         });
         // The child fragments must exist before setupViewPager, which puts them in tabFragments
-        // and calls refreshData on them through updateTabs.
+        // and calls refreshData on them through showTab.
         noticeFragment = new NoticeFragment();
         workFragment = new WorkFragment();
         questionFragment = new QuestionFragment();
@@ -146,51 +144,62 @@
 
         @Override
         public void onClick(View v) {
-            // A click only moves the pager; restyling and the tabType change happen in
+            // A click only moves the pager; the tab is selected and refreshed in
             // onPageSelected.
             m_vp.setCurrentItem(tabIndex);
         }
     }
 
     /**
-     * The old tab gets a white underline and text3 text, and the new tab gets text4 for both and
-     * its fragment refreshed. Indexes outside 0 to 2 match no case and change nothing. When oldTab
-     * equals newTab, the tab is cleared and then highlighted again, so the net effect is a refresh
-     * of that tab.
-     */
-    private void updateTabs(int oldTab, int newTab) {
-        switch (oldTab) {
+     * Whether index is the position of one of the tabs.
+     */
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabFragments.size();
+    }
+
+    /**
+     * Selects the tab and moves the pager to its page. The tab's fragment is refreshed exactly
+     * once, also when the tab is already the selected one.
+     */
+    private void showTab(int index) {
+        // selectTab comes first: currentTab then already equals index when the pager reports the
+        // move, so onPageSelected does not refresh the fragment a second time.
+        selectTab(index);
+        m_vp.setCurrentItem(index);
+    }
+
+    /**
+     * Records index as the selected tab, restyles the headers to match and refreshes the tab's
+     * fragment. All three headers are restyled, so no earlier highlight can be left behind. The
+     * pager is not moved; showTab does that.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        styleTab(noticeText, noticeLine, index == 0);
+        styleTab(workText, workLine, index == 1);
+        styleTab(questionText, questionLine, index == 2);
+
+        switch (index) {
             case 0:
-                noticeLine.setBackgroundResource(R.color.white);
-                noticeText.setTextColor(getResources().getColor(R.color.text3_color));
-                break;
-            case 1:
-                workLine.setBackgroundResource(R.color.white);
-                workText.setTextColor(getResources().getColor(R.color.text3_color));
-                break;
-            case 2:
-                questionLine.setBackgroundResource(R.color.white);
-                questionText.setTextColor(getResources().getColor(R.color.text3_color));
-                break;
-        }
-
-        switch (newTab) {
-            case 0:
-                noticeLine.setBackgroundResource(R.color.text4_color);
-                noticeText.setTextColor(getResources().getColor(R.color.text4_color));
                 noticeFragment.refreshData(getActivity());
                 break;
             case 1:
-                workLine.setBackgroundResource(R.color.text4_color);
-                workText.setTextColor(getResources().getColor(R.color.text4_color));
                 workFragment.refreshData(getActivity());
                 break;
             case 2:
-                questionLine.setBackgroundResource(R.color.text4_color);
-                questionText.setTextColor(getResources().getColor(R.color.text4_color));
                 questionFragment.refreshData(getActivity());
                 break;
         }
+    }
+
+    /**
+     * A selected tab gets text4 for its text and underline, any other tab gets text3 text and a
+     * white underline.
+     */
+    private void styleTab(TextView text, View line, boolean selected) {
+        line.setBackgroundResource(selected ? R.color.text4_color : R.color.white);
+        text.setTextColor(getResources().getColor(
+                selected ? R.color.text4_color : R.color.text3_color));
     }
 
     private void addFragments() {
@@ -210,21 +219,16 @@
         // With a limit of 3 and only three pages, every tab fragment stays alive while the user
         // swipes.
         m_vp.setOffscreenPageLimit(3);
-        // "Load_Type" holds a tab index stored as a string. For example, "1" sets tabType "1" and
-        // currentTab 1, updateTabs(1, 1) highlights and refreshes the work tab, and the pager
-        // moves to page 1. A value that isn't a number makes parseInt throw NumberFormatException.
+        // "Load_Type" holds a tab index stored as a string. For example, "1" highlights and
+        // refreshes the work tab and moves the pager to page 1. An index no tab has starts on the
+        // notice tab. A value that isn't a number makes parseInt throw NumberFormatException.
         if (SharedPrefsUtils.contains2(getActivity(), "Load_Type")) {
-            tabType = (String) SharedPrefsUtils.getObject(getActivity(), "Load_Type");
-            currentTab = Integer.parseInt((String) SharedPrefsUtils.getObject(getActivity(), "Load_Type"));
-            updateTabs(currentTab, Integer.parseInt((String) SharedPrefsUtils.getObject(getActivity(), "Load_Type")));
-            m_vp.setCurrentItem(Integer.parseInt((String) SharedPrefsUtils.getObject(getActivity(), "Load_Type")));
+            int startTab = Integer.parseInt((String) SharedPrefsUtils.getObject(getActivity(), "Load_Type"));
+            showTab(isTab(startTab) ? startTab : 0);
             // Removing the key makes the stored starting tab apply only once.
             SharedPrefsUtils.remove(getActivity(), "Load_Type");
         } else {
-            // currentTab is still 0 here, so updateTabs(0, 0) highlights and refreshes the notice
-            // tab.
-            updateTabs(currentTab, 0);
-            tabType = "0";
+            showTab(0);
         }
 
         // The listener is attached after the initial setCurrentItem above, so that first move does
@@ -233,31 +237,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        // Acting only when the page differs from currentTab stops a repeat
-                        // selection from refreshing the same fragment again.
-                        if (currentTab != 0) {
-                            updateTabs(currentTab, 0);
-                            currentTab = 0;
-                            tabType = "0";
-                        }
-                        break;
-                    case 1:
-                        if (currentTab != 1) {
-                            updateTabs(currentTab, 1);
-                            currentTab = 1;
-                            tabType = "1";
-                        }
-                        break;
-                    case 2:
-                        if (currentTab != 2) {
-                            updateTabs(currentTab, 2);
-                            currentTab = 2;
-                            tabType = "2";
-                        }
-                        break;
-
+                // Acting only when the page differs from currentTab stops a repeat selection, or
+                // a move made by showTab, from refreshing the same fragment again.
+                if (arg0 != currentTab) {
+                    selectTab(arg0);
                 }
             }
 
@@ -297,10 +280,12 @@
     public void onResume() {
         super.onResume();
         if(SharedPrefsUtils.contains2(getActivity(),"release_refresh")){
-            // The stored value is cast to Integer and used as the tab to restyle and refresh;
-            // currentTab, tabType and the pager position stay as they were.
+            // The stored value is cast to Integer and names the tab to show and refresh. An index
+            // no tab has leaves the selection as it was.
             int   type=(Integer)SharedPrefsUtils.getObject(getActivity(),"release_refresh");
-            updateTabs(currentTab, type);
+            if (isTab(type)) {
+                showTab(type);
+            }
             // Removing the key makes each flag trigger a single refresh.
             SharedPrefsUtils.remove(getActivity(),"release_refresh");
         }
